The music worker and its helpers are harder to follow than they need to be. The worker takes the lock twice per track, once to wait and once to start, so play() can swap or drop the player in between. The "music off" check is written out in two methods. play() does bookkeeping that belongs with loading. The volume control is set twice. I want the playback flow consolidated so each concern lives in one place, with the same tracks, loop settings and final volume as today.

The worker loop in run() holds the monitor in two separate synchronized blocks. The first waits until trackQueued is set. The second clears the flag, sets the volume and starts the player. Between them the lock is released. The comment in the first block relies on the flag only being set inside play() under the same lock. The start, though, happens under a second hold of that lock, so the guarantee does not cover it. In that window a synchronized play() can run in full. It stops the current player, may replace player with a freshly loaded one, or may set player to null when a load fails. The worker then starts whatever happens to be in the field.

Usually that turns out harmless. A null player throws inside the try and is swallowed, and a replaced player is the one the second play() wanted anyway. Still, the split makes the loop harder to reason about than its comments suggest. It gains nothing over a single critical section. I want the wait and the start to share one hold of the lock. That way the player the worker starts is the one that was queued when it woke. I will keep the two try/catch pairs separate, exactly as now. An exception from the wait, such as an interrupt, still falls through to the start attempt as it does today. Merging them into one try would quietly stop that, and this is meant to be a consolidation, not a change of behaviour.

I considered a lighter fix: copying player into a local inside the first block. That would narrow the race but keep two lock acquisitions and two blocks to read. It would also still clear trackQueued outside the block that observed it. A single block is simpler and removes the window entirely.

The second duplication is the music-off guard. play() tests game.musicOption == 0 and then calls stopPlayback(true), which tests the same expression again. A small private predicate puts that rule in one place. Both public entry points keep their early return, since stopPlayback is public and can be called on its own. Its meaning does not change: a musicOption of 0 still makes both methods do nothing.

Third, play() manages loadedTrack itself. It calls loadTrack(id) only when loadedTrack differs and then records the id. That cache decision really belongs to loading. Moving the check and the record into loadTrack leaves play() with its own concerns: stop, make sure the track is loaded, bail out when there is no player, queue, and set the loop count. The order of effects stays the same. loadedTrack ends up equal to the requested index whether or not the load succeeded. An index outside trackNames still throws inside the try and leaves player null. Setting loadedTrack before the try rather than after the call makes no difference, because nothing in between reads it.

One consequence is worth keeping, and I will state it in the comment. A track that fails to load stays recorded in loadedTrack. A second play() with the same id therefore skips the load, finds player null and returns without queuing, just as the current lines do. It is only retried once a different track has been loaded in between.

Fourth, setVolume nests two null checks and calls volumeControl.setLevel twice. First it calls setLevel(level), which with the only caller passing 1 sets the control to 1. Then it computes level * 50, wraps anything above 99 to 0, and calls setLevel again, storing what the control returns. The first call is overwritten before player.start() runs, so it never has an audible effect. It only makes the method look as if the raw level matters. I will flatten the guards into early returns and drop the redundant call. The control then gets exactly one setLevel with the computed value, and volume still holds what the control accepted. volumeControl is still assigned from getControl whenever player is not null, including when it comes back null.

Two concrete inputs show the effect. For setVolume(1), the present code calls setLevel(1) and then setLevel(50), and volume becomes the control's answer to 50. The new code calls only setLevel(50), with the same stored result. For setVolume(2), the present code calls setLevel(2) and then setLevel(0), because 100 wraps to 0. The new code calls only setLevel(0). For play(1, true) called twice in a row with music on, both versions behave the same. The first call loads play.mid and records 1. The second stops the player, sees loadedTrack already 1, reuses the deallocated player, sets the loop count to -1, records currentTrack as 1 and notifies the worker.

Some things I will leave alone on purpose. play(id, false) does not reset a loop count left at -1 by an earlier repeating play of the same track. That may well be a bug, but fixing it changes what callers hear, and this work is a consolidation. The class both extends Thread and wraps itself in a new Thread. That is odd, but thread is a public field that other code probably relies on, so I keep it. stopPlayback still leans on its catch for a null player, as its comment says. The public fields and the signatures of play and stopPlayback keep their names and meaning.

A test for this should pin down a few things. With musicOption at 0, neither play nor stopPlayback touches currentTrack or the player. A failed load leaves player null and does not queue, including on an immediate retry with the same id. Loading the same id twice in a row creates only one player. After the worker starts a track, volume equals what the control returned for 50, and the control saw exactly one setLevel call. A concurrency test would queue a track and then call play() with a failing id while the worker wakes. It should check that the worker never starts a player other than the one queued when it woke.

Every comment that describes these spots will be rewritten to match. The run() comment will say why the wait and the start share the lock. The comment about the failed track moves into loadTrack, and the setVolume comment will describe the single set. No public name, stored value or track order changes.

@@ -31,18 +31,22 @@
         thread.start();
     }
     
+    private boolean musicEnabled() {
+        // A musicOption of 0 turns music off: nothing is loaded, queued or stopped.
+        return game.musicOption != 0;
+    }
+    
     public final void playerUpdate(Player player, String event, Object data) { }
     
     public final void run() {
         do {
-            // Wait until play() queues a track
+            // Waiting and starting share one hold of the lock, so play() cannot replace or drop
+            // the player between the wake-up and the start.
             synchronized (this) {
-                // The loop guards against waking up with nothing queued; the flag is only set
-                // inside play() under the same lock.
+                // Wait until play() queues a track. The loop guards against waking up with
+                // nothing queued; the flag is only set inside play() under the same lock.
                 try { while (!trackQueued) wait(); }
                 catch (Exception e) { }
-            }
-            synchronized (this) {
                 try {
                     // The flag is cleared before start, so a start that throws waits for the
                     // next play() like one that succeeds.
@@ -55,6 +59,10 @@
     }
     
     private void loadTrack(int index) {
+        // A track is loaded only when another one is loaded. One that failed to load stays
+        // recorded, so it is not retried until a different track is loaded in between.
+        if (loadedTrack == index) return;
+        loadedTrack = index;
         try {
             player = Manager.createPlayer(
                 getClass().getResourceAsStream("/" + trackNames[index]), "audio/midi");
@@ -67,10 +75,10 @@
     }
     
     public final synchronized void play(int id, boolean repeat) {
-        if(game.musicOption == 0) return;
+        if(!musicEnabled()) return;
         stopPlayback(true);
-        // A track is loaded when another one is loaded; one that failed to load is not queued.
-        if (loadedTrack != id) { loadTrack(id); loadedTrack = id; }
+        loadTrack(id);
+        // A track that failed to load is not queued.
         if (player == null) return;
         trackQueued = true;
         // A loop count of -1 repeats the track indefinitely; currentTrack is recorded only for
@@ -80,7 +88,7 @@
     }
     
     public final void stopPlayback(boolean clearCurrentTrackIndex) {
-        if(game.musicOption == 0) return;
+        if(!musicEnabled()) return;
         try {
             if(clearCurrentTrackIndex) currentTrack = -1;
             // A null player or a failing stop is absorbed by the catch below.
@@ -91,17 +99,14 @@
     }
 
     private void setVolume(int level) {
-        if (player != null) {
-            volumeControl = (VolumeControl)player.getControl("VolumeControl");
-            if(volumeControl != null) {
-                volumeControl.setLevel(level);
-                // Level 1 gives 50; level 2 gives 100, which wraps to 0. The stored value is the
-                // level the control actually accepted.
-                volume = level  * 50;
-                if (volume > 99) volume = 0;
-                volume = volumeControl.setLevel(volume);
-            }
-        }
+        if (player == null) return;
+        volumeControl = (VolumeControl)player.getControl("VolumeControl");
+        if (volumeControl == null) return;
+        // Level 1 gives 50; level 2 gives 100, which wraps to 0. The control is set once and the
+        // stored value is the level it actually accepted.
+        volume = level * 50;
+        if (volume > 99) volume = 0;
+        volume = volumeControl.setLevel(volume);
     }
         
 }
